The media picker runs a single scan when it opens and offers no way to repeat it. A photo or video added while the screen is open never appears unless the user leaves and comes back. When a scan finds nothing, the progress dialog closes onto a blank grid with no explanation, which looks like a failure. The picker should let the user rescan from the toolbar, without overlapping scans. When nothing is found, it should say so ("没有找到视频" or "没有找到图片") and not leave stale or empty content unexplained.

Today requiresPermissionStorage is the only place a scan starts. onCreate calls it once, and the @AfterPermissionGranted(110) annotation lets EasyPermissions call it again after the user grants storage access. When permission is present, it starts a MediaScanTask: the two-argument constructor for videos, the overload with a trailing byte for images. It then resets DmcGlobals.mediaRequest and calls showProgress. The result comes back through setMediaList, which dismisses progressDialog and, for a non-empty list, builds a MediaAdapter and attaches it to the grid.

That gives two visible gaps. There is no path back into requiresPermissionStorage once the screen is up, so a user who just took a photo or copied a video has to back out and reopen the picker. The second gap is in setMediaList itself. Its own comment says an empty list only dismisses the dialog and leaves the grid without an adapter. The user watches a progress dialog vanish onto an empty screen with no sign of whether the scan worked.

I want a refresh action in the toolbar. The menu only has the Up button, handled in onOptionsItemSelected through android.R.id.home, and I would rather not add a menu resource just for one item. So I add the item in code in onCreateOptionsMenu with menu.add, under a private constant id Menu.FIRST, titled "刷新" to match the Chinese titles onCreate already sets on the title TextView. It is shown as an action when there is room. onOptionsItemSelected gets one more branch that calls requiresPermissionStorage and returns true. Routing through that method instead of starting a MediaScanTask directly matters. If the user revoked storage access in settings while the screen was open, the refresh still goes through the permission request with code 110, and the annotated callback finishes the job once access is granted.

A repeatable scan brings a concurrency question that a single scan never raised. Two taps in a row, or a tap racing the permission callback, would start two MediaScanTask instances. That means two showProgress calls and two setMediaList deliveries, and the first delivery would dismiss a dialog while the second scan is still running. I add a private scanning flag. requiresPermissionStorage sets it to true right before it starts a task. setMediaList clears it as the first thing it does. requiresPermissionStorage returns early while the flag is set. I also override onPrepareOptionsMenu to disable the refresh item while scanning is true, and call invalidateOptionsMenu wherever the flag changes, so the toolbar shows the state instead of silently ignoring taps. The early return only covers the window between starting a task and its delivery, so the permission path is unaffected. When permission is missing, the flag is never set and the request goes out as before.

The empty-result path needs two things now. Once a rescan is possible, an empty second scan must not leave the grid from the first scan on screen, so setMediaList sets the adapter to null before returning. The user also needs to be told, and a Toast is the least intrusive way without touching the layout. It says "没有找到视频" in video mode and "没有找到图片" otherwise. I considered adding an empty-state view to the grid's parent, but the layout is not mine to restructure here, and a short Toast carries the message well enough. setMediaList is probably called from the task's post-execute step on the main thread, since it already dismisses a dialog and touches the RecyclerView. A Toast from there is therefore safe.

The check "video".equals(mediaType) now appears in onCreate, in requiresPermissionStorage and in the new Toast text. I fold it into a small private isVideoMode helper so the three places cannot drift apart. The public mediaType field stays as it is, because the click listener for the grid casts its owner back to this activity and reads activity.mediaType directly. Both the name and the raw string value have to stay.

setMediaList currently installs a fresh GridLayoutManager with four columns on every non-empty delivery. With one scan per screen that was harmless. With repeated scans it would throw away the scroll position and allocate a new manager each time. The manager belongs to the RecyclerView, not to any particular result, so I set it once in onCreate right after findViewById. The "//2.设置布局管理器" comment moves with it, and setMediaList keeps only the adapter step. The column count stays at 4.

The shared DLNA reset runs on every scan, rescans included, because it stays in the same branch right after the task starts. That matches today's behaviour for the first scan. I leave the comment saying setMediaList dismisses the dialog as it is, because that is still true. The file's header comment describes what onCreate and requiresPermissionStorage do. I extend it with a sentence about the refresh action and the empty-result message, so it does not undersell what the screen does.

One example: the picker opens in image mode and the scan finds nothing. Today the dialog is dismissed and the grid stays bare with no adapter. After the change, scanning goes back to false, the refresh item becomes enabled again, the dialog is dismissed, the adapter is set to null (a no-op the first time), and the Toast shows "没有找到图片".

A second example: the picker opens in video mode, the first scan returns a list of twelve items, and the user adds nothing and taps refresh, which now returns an empty list. Today this sequence cannot happen. After the change, the tap enters requiresPermissionStorage with scanning false, starts the two-argument MediaScanTask, resets the shared request and shows progress. A second tap in that window hits a disabled item, and even a programmatic call returns early. When the empty list arrives, the twelve old tiles are cleared and "没有找到视频" appears.

Some edge cases remain. If the user cancels the progress dialog with back while a scan runs, scanning stays true until the task delivers, which is probably correct because the task still delivers through MediaActivityHolder. A configuration change creates a new activity whose flag starts false and whose onCreate scans again, just as it does today. BaseActivity might inflate its own menu. Calling through to super in both menu callbacks keeps anything it adds.

A test should pin down that a refresh tap while a scan is pending starts no second MediaScanTask, and that the refresh item's enabled state follows the flag. It should check that an empty delivery after a non-empty one leaves the RecyclerView with a null adapter and shows the mode-specific message. It should confirm that the layout manager instance survives across two deliveries and still has a span count of 4. Finally, it should confirm that a refresh without storage permission goes to the request with code 110 instead of scanning.

@@ -4,15 +4,19 @@
  * images. With read storage permission, requiresPermissionStorage starts a MediaScanTask, resets
  * the shared DLNA request and shows a progress dialog. Without it, the method requests the
  * permission with code 110, and the matching @AfterPermissionGranted(110) makes EasyPermissions
- * call it again once the permission is granted.
+ * call it again once the permission is granted. A refresh action in the toolbar runs the scan
+ * again (through the same permission check) and stays disabled while a scan is pending. A scan
+ * that finds nothing clears the grid and tells the user so.
  */
 package com.solnero.app.ui.dlna;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cast.ui.MediaAdapter;
 
@@ -38,20 +42,30 @@
 
 public class ShowMediaActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** Menu item id of the toolbar action that scans the device again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public String mediaType;
 
     public RecyclerView recyclerView;
 
+    /** True while a MediaScanTask started here has not yet delivered its result. */
+    private boolean scanning;
+
     /**
-     * Receives the scanned media. An empty list only dismisses the dialog and leaves the grid
-     * without an adapter.
+     * Receives the scanned media. An empty list dismisses the dialog, clears any grid left from
+     * an earlier scan and tells the user that nothing was found.
      */
     public final void setMediaList(final List media) {
+        scanning = false;
+        invalidateOptionsMenu();
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         if (media.size() == DEFAULT_ZERO) {
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, isVideoMode() ? "没有找到视频" : "没有找到图片",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         MediaAdapter adapter = new MediaAdapter(this
@@ -59,8 +73,6 @@
         // The adapter's owner callbacks hold this activity and the same media list the adapter
         // shows.
         adapter.owner = new OwnerArgCallbacks(this, media, 2);
-        //2.设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         //3.设置适配器
         recyclerView.setAdapter(adapter);
     }
@@ -78,9 +90,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         recyclerView = findViewById(R.id.recyclerview);
+        //2.设置布局管理器
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         TextView tv = findViewById(R.id.title);
         mediaType = getIntent().getStringExtra("media");
-        if ("video".equals(mediaType)) {
+        if (isVideoMode()) {
             tv.setText("选择视频");
         } else {
             tv.setText("选择图片");
@@ -91,10 +105,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one scan at a time: the item comes back when setMediaList runs.
+            refresh.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // Goes through the permission check so a revoked permission is requested again.
+            requiresPermissionStorage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,10 +139,16 @@
 
     @AfterPermissionGranted(110)
     public void requiresPermissionStorage() {
+        if (scanning) {
+            // A scan is already pending; its result will replace the grid.
+            return;
+        }
         String[] RW_EXTERN_STORAGE =
                 {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (ActionNames.hasPermissions(getApplicationContext(), RW_EXTERN_STORAGE)) {
-            if ("video".equals(mediaType)) {
+            scanning = true;
+            invalidateOptionsMenu();
+            if (isVideoMode()) {
                 // Video scans use the two-argument constructor; image scans use the overload with
                 // an extra byte argument.
                 new MediaScanTask(getApplicationContext(), new MediaActivityHolder(this)).execute();
@@ -127,4 +170,12 @@
                     110, RW_EXTERN_STORAGE);
         }
     }
+
+    /**
+     * Only the "video" extra selects videos; anything else, including a missing extra, selects
+     * images.
+     */
+    private boolean isVideoMode() {
+        return "video".equals(mediaType);
+    }
 }
